The bar can only be filled in one way today: a single bind call that takes the left text, right text, icon, click handler and visibility all together. A screen that wants to change just one part later, such as refreshing the right-hand text or hiding the right side, has to remember and resend every other value. There is also no way to take a right icon away once it has been set, and no way to read back what the bar currently shows. The bar should allow updating, clearing and reading each part on its own, while bind keeps behaving exactly as it does now.

The class is a small compound view. It inflates a bar layout into itself, and the only public way to put content into that bar is bind, plus the bind$default helper, which fills in defaults according to a bit mask and then forwards to bind. Inside bind each of the five arguments goes to one child view, found through findCachedView: the left text, the right text with null shown as empty, the right icon only when the id is above zero, the click listener on the right container, and that container's visibility.

Everything is tied to that single call. The program holds at least two of these bars on the circle screen, found through requireView().findViewById as BlockBarLayout under the ids bblHistory and bblFenlei. If such a screen fills a bar once and later learns a new count or label for the right side, the only way to show it is to call bind again with the left text, icon, listener and visibility repeated. So the caller has to keep a copy of state the bar already holds. That is awkward, and it is easy to get wrong, because leaving out the listener or passing strokeVisible as false changes parts the caller never meant to touch.

The icon rule makes this worse. bind deliberately ignores a rightIconRes of zero or below, and its own comment says a reused bar keeps the icon it had before. That is reasonable when zero means "no change", but it also means nothing can ever clear an icon. Once a positive id has gone through bind, the image stays until another positive id replaces it.

Reading is missing as well. Nothing reports what the left or right text currently is, whether the right container is showing, or which icon was last set. A caller has to reach into the bar's children by id, which exposes the bar's internal layout to the screen using it.

I want one setter for each of the five parts, and I want bind to be rebuilt on top of them. Written that way, each rule lives in exactly one place. setRightText keeps the null-to-empty substitution. setOnRightClickListener sets the listener on llRightView even when it is null, so an earlier listener is cleared as it is now. setRightViewVisible switches the container between VISIBLE and GONE.

bind itself keeps its signature and its results. It passes leftTxt and rightText to the text setters. A String is a CharSequence, so TextView.setText receives the same value as before. bind calls setRightIcon only when rightIconRes is above zero, which keeps the current "leave the icon untouched" rule for bind and therefore for bind$default. With mask bit 4 that path passes 0, and the bar still keeps its earlier icon. The order of the calls stays the same too: left text, right text, icon, listener, visibility. I move the existing comments next to the calls they describe, and I add a pointer to the setter that can clear the icon, so neither comment becomes false.

Behaviour differs only in the new icon setter. Given a positive id, it calls setImageResource as bind does. Given zero or below, it calls setImageDrawable(null), which empties the ImageView. I considered changing bind so that zero clears the icon, but that would quietly change what existing callers get. Any caller that relies on bind$default with bit 4 to keep an icon would lose it. Keeping that difference inside the separate setter leaves every current call unchanged and still provides the missing ability.

To report the icon I keep one int field that records the id last applied through the class, and 0 once the icon has been cleared. An ImageView cannot tell which resource id it is showing, so a field is the only honest source for a getter. It has an edge case that I document rather than hide. Before anything is set, the getter returns 0 even if the inflated layout carries a default image, because the field only knows about ids that passed through the class. I name the field shownRightIconRes so it is not shadowed by the rightIconRes parameter of bind, which would be confusing to read.

The text getters simply return TextView.getText for tvLeftTxt and tvRigitText. They hold no copy of their own, so they cannot fall out of step with what is on screen. isRightViewVisible compares the container's visibility with View.VISIBLE. A container set to GONE by setRightViewVisible(false) therefore reports false. So would an INVISIBLE state set by anyone else, and false is the right answer for that too.

I do not give the listener setter a name that collides with the inherited setOnClickListener, because that would change what a click on the whole bar does. setOnRightClickListener makes plain that it only concerns the right-hand container. The text setters take CharSequence rather than String, so styled text can be passed without breaking the String arguments bind forwards.

Here is an example under the present lines. A bar bound with leftTxt "History", rightText "12", some positive icon id, a listener and strokeVisible true needs a second full bind call with the same four other arguments just to show "13". Under the new lines, setRightText("13") changes that one TextView. The left text, icon, listener and visibility stay as they were, and getRightText then returns "13".

A second example is the icon. Today, bind with a positive id followed by bind with 0 leaves the first image in place, and that stays true under the new bind. But setRightIcon(0) after the first bind now empties the ImageView, and getRightIconRes goes from that positive id to 0.

Most of the structure stays as it is. The view cache, initView, the constructors and bind$default do not change. The file header comment gains a sentence saying that the parts can be set one at a time and that bind delegates to those setters. All new accessors except getRightIconRes go through findCachedView like the existing code, so they share its lazy cache, and a failed lookup is simply retried on the next call as before.

A test should pin down four things. First, bind gives the same view state as before for the null-right-text case, the non-positive icon case, and strokeVisible false. Second, each setter changes only its own child view. Third, setRightIcon with zero clears the image and resets the getter while bind with zero does not. Fourth, setRightViewVisible(false) followed by isRightViewVisible returns false.

@@ -1,6 +1,8 @@
 /*
  * Inflates a bar layout into this LinearLayout and fills its left text, right text, optional right
- * icon and click handler through bind. Views are resolved by id through a lazily built cache.
+ * icon and click handler through bind, or one part at a time through the individual setters, which
+ * bind itself delegates to. The getters read back what the bar currently shows. Views are resolved
+ * by id through a lazily built cache.
  * bind$default substitutes defaults for the arguments whose bit is set in defaultMask, then
  * forwards to bind.
  */
@@ -25,6 +27,9 @@
     private Context context;
     private View barView;
     private HashMap viewCache;
+    // Resource id of the right icon last applied through this class, or 0 when none has been
+    // applied yet or the icon was cleared. An icon coming from the inflated layout is not known here.
+    private int shownRightIconRes;
 
     public BlockBarLayout(Context context) {
         super(context);
@@ -74,35 +79,21 @@
     }
 
     /**
-     * Each bit in defaultMask replaces one argument: 2 sets rightText to empty, 4 sets
-     * rightIconRes to 0, 8 sets listener to null and 16 sets strokeVisible to true. leftTxt has no
-     * default. For example, mask 6 binds with empty right text and no icon, keeping the given
-     * listener and visibility.
-     */
-    public static /* synthetic */ void bind$default(BlockBarLayout item, String leftTxt, String rightText, int rightIconRes, View.OnClickListener listener, boolean strokeVisible, int defaultMask, Object marker)
-    {
-        if((defaultMask & 2) != 0) {
-            rightText = "";
-        }
-
-        if((defaultMask & 4) != 0) {
-            rightIconRes = 0;
-        }
-
-        if((defaultMask & 8) != 0) {
-            listener = null;
-        }
-
-        if((defaultMask & 16) != 0) {
-            strokeVisible = true;
-        }
-
-        item.bind(leftTxt, rightText, rightIconRes, listener, strokeVisible);
-    }
-
-    public final void bind(String leftTxt,String rightText,int rightIconRes,View.OnClickListener listener,boolean strokeVisible){
+     * Sets the text on the left of the bar without touching the other parts.
+     */
+    public final void setLeftText(CharSequence leftTxt){
         ((TextView) findCachedView(AppResources.Id.tvLeftTxt)).setText(leftTxt);
-        // A null right text is shown as empty.
+    }
+
+    public final CharSequence getLeftText(){
+        return ((TextView) findCachedView(AppResources.Id.tvLeftTxt)).getText();
+    }
+
+    /**
+     * Sets the text on the right of the bar without touching the other parts. A null text is shown
+     * as empty.
+     */
+    public final void setRightText(CharSequence rightText){
         TextView rtView = (TextView) findCachedView(AppResources.Id.tvRigitText);
         CharSequence rightContent;
         if(rightText!=null){
@@ -111,20 +102,103 @@
             rightContent = "";
         }
         rtView.setText(rightContent);
+    }
+
+    public final CharSequence getRightText(){
+        return ((TextView) findCachedView(AppResources.Id.tvRigitText)).getText();
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon. Unlike bind, a resource id of zero or
+     * below clears the icon instead of keeping the one shown before.
+     */
+    public final void setRightIcon(int rightIconRes){
+        ImageView ivView = (ImageView) findCachedView(AppResources.Id.ivRightIcon);
+        if(rightIconRes>0){
+            ivView.setImageResource(rightIconRes);
+            shownRightIconRes = rightIconRes;
+        }else {
+            ivView.setImageDrawable(null);
+            shownRightIconRes = 0;
+        }
+    }
+
+    /**
+     * Returns the resource id last applied through setRightIcon or bind, or 0 when none has been
+     * applied or the icon was cleared.
+     */
+    public final int getRightIconRes(){
+        return shownRightIconRes;
+    }
+
+    /**
+     * Sets the click handler of the right-hand container. A null listener clears an earlier one.
+     */
+    public final void setOnRightClickListener(View.OnClickListener listener){
+        ((LinearLayout) findCachedView(AppResources.Id.llRightView)).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or removes the whole right-hand container, including its text and icon.
+     */
+    public final void setRightViewVisible(boolean visible){
+        LinearLayout rightView = (LinearLayout) findCachedView(AppResources.Id.llRightView);
+        if (visible)
+        {
+            rightView.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isRightViewVisible(){
+        return findCachedView(AppResources.Id.llRightView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each bit in defaultMask replaces one argument: 2 sets rightText to empty, 4 sets
+     * rightIconRes to 0, 8 sets listener to null and 16 sets strokeVisible to true. leftTxt has no
+     * default. For example, mask 6 binds with empty right text and no icon, keeping the given
+     * listener and visibility.
+     */
+    public static /* synthetic */ void bind$default(BlockBarLayout item, String leftTxt, String rightText, int rightIconRes, View.OnClickListener listener, boolean strokeVisible, int defaultMask, Object marker)
+    {
+        if((defaultMask & 2) != 0) {
+            rightText = "";
+        }
+
+        if((defaultMask & 4) != 0) {
+            rightIconRes = 0;
+        }
+
+        if((defaultMask & 8) != 0) {
+            listener = null;
+        }
+
+        if((defaultMask & 16) != 0) {
+            strokeVisible = true;
+        }
+
+        item.bind(leftTxt, rightText, rightIconRes, listener, strokeVisible);
+    }
+
+    /**
+     * Fills every part of the bar at once by delegating to the individual setters.
+     */
+    public final void bind(String leftTxt,String rightText,int rightIconRes,View.OnClickListener listener,boolean strokeVisible){
+        setLeftText(leftTxt);
+        // A null right text is shown as empty.
+        setRightText(rightText);
         // A resource id of zero or below leaves the icon untouched, so a reused bar keeps the icon
-        // it had before.
+        // it had before. setRightIcon with zero clears it instead.
         if(rightIconRes>0){
-            ((ImageView) findCachedView(AppResources.Id.ivRightIcon)).setImageResource(rightIconRes);
-        }
-        ((LinearLayout) findCachedView(AppResources.Id.llRightView)).setOnClickListener(listener);
+            setRightIcon(rightIconRes);
+        }
+        // The listener is set even when null, which clears an earlier one.
+        setOnRightClickListener(listener);
         // strokeVisible shows or removes the whole right-hand container, including its text and
-        // icon. The listener above is set even when null, which clears an earlier one.
-        if (strokeVisible)
-        {
-            ((LinearLayout) findCachedView(AppResources.Id.llRightView)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) findCachedView(AppResources.Id.llRightView)).setVisibility(View.GONE);
-        }
+        // icon.
+        setRightViewVisible(strokeVisible);
     }
 
 
